When someone edits an open house, moves it to other time slots and then picks another day, the time list goes back to the original start and end times. The chosen slots are lost and the old times can be published by mistake. Recreating the screen loses the chosen slots too. If the view model is also gone by then, the dates are never requested again.

The chosen day and times should stay chosen across a day change and across recreation. Clearing all slots should also stick, and the publish action should match what is selected once a day's slots arrive.

The fault is easiest to see in the time list observer. On every emission it puts the new slots into `timePickerAdapter` and then, if `args.openHouse` is present, calls `bindSelectedTimes` with that open house's `startTime` and `endTime`. Picking another day calls `viewModel.loadTimes`, which leads to such an emission. So each day change matches the stored times again, whatever the user has tapped in between.

Take an open house stored for Monday, 10:00 to 10:30. The user selects the slots from 14:00 to 15:00 and then picks Tuesday. Under the present lines the Tuesday slots arrive and `getSelectedTimeSlots` is called with 10:00 and 10:30, so the selection returns to 10:00–10:30. The user asked for 14:00–15:00 on Tuesday and has to notice the change and correct it. With the new lines the same call receives 14:00 and 15:00.

Creating an open house has a related gap. There `args.openHouse` is null, so the observer reselects nothing. Whether slots survive a day change then depends on what `updateData` does with its selection, and I expect it drops it. After recreation there is no doubt, because `setupTimeRecyclerView` builds a new `TimePickerAdapter` with an empty list and nothing hands the earlier choice to it.

The third gap is in `onViewCreated`. `viewModel.loadDates()` runs only when `savedInstanceState` is null, on the assumption that the view model survived. That holds for a configuration change. When the system kills the process and later restores the screen, the saved state is not null but the view model is new, so the fragment does not ask for dates and the user probably faces an empty list.

All three have one cause: the fragment has no record of what the user picked apart from the adapters, and those are rebuilt with the view. I therefore keep the picked day, start time and end time as fragment fields and write them to the saved instance state. The adapters become a display of those fields, while the values to publish are still read from the adapters as they are now.

I considered reading the selection from `timePickerAdapter` just before `updateData` and reapplying it. That would cover a day change, but not recreation, and it would lose the choice after passing through a day that lacks those slots. Keeping the values in the view model would cover rotation but not process death, and it would spread the work over another class. The saved state covers both.

The initial values matter. In `onCreate`, without saved state, the times start from the open house being edited, so opening an existing one still selects its stored times. From then on a null time means that no slot is picked. This is why I do not fall back to `args.openHouse` in the observer: a user who deselects every slot and then changes day would otherwise get the old times back. `onCreate` should be early enough to read `args`, since it probably only wraps the fragment arguments.

Only a tap by the user may change the remembered times. I do not know from here whether `updateData` or `selectTimeSlots` also calls the adapter's callback, and if either does, it could overwrite the choice with an empty or shortened one. The `isBindingTimes` flag is set while the observer fills and selects, and `rememberPickedTimes` returns immediately when it is set. That makes the result independent of how the adapter behaves.

This also settles partial matches. Suppose 14:00 to 15:00 is picked and the next day offers nothing before 14:30. The matching function decides which slots fit, probably the one from 14:30 if slots are half an hour long, and the adapter shows that. The remembered range stays 14:00 to 15:00, so going back to a fuller day selects the whole range again. Publishing uses what the adapter has selected, so the user never sends slots that are not highlighted.

The publish state needs one more step. The date callback calls `validateDataChanged` right after `loadTimes`, possibly before the new slots have arrived, so it may judge the old slots on the new day. I call `validateDataChanged` again once the observer has bound the selection. If nothing matches, `getCurrentOpenHouseValues` is documented to return null, a case the view model already has to accept. On first opening an unchanged open house, the call should simply confirm that nothing has changed.

For the day, `bindSelectedDate` and the date callback both record `pickedDate`, and these are the places where I see `loadTimes` called. The date observer can then use `pickedDate` where it used `viewModel.timesDate`, with the same fallback to the stored start and then to today. That gives the same day after a rotation and also the right one when the view model is new. `timesDate` keeps one job in `onViewCreated`: if it is null, no day has been loaded yet, so the dates are requested even though saved state exists. A rotation during the first load may therefore request the dates twice, which I accept because both results bind the same day.

The stored format is small. The day goes in as epoch milliseconds and each time as milliseconds of the day, so 14:00 is 50400000 and 15:00 is 54000000. Midnight is 0, which is a valid time, so restoring checks `containsKey` instead of treating 0 as missing. Saving reads the fields and not the adapters, because `onSaveInstanceState` can run for a fragment on the back stack whose view was never created, and the `lateinit` adapters would throw there. Restoring in `onCreate` covers the same situation, since the values survive a second recreation without a view.

Some things remain to be checked. After process death the activity-scoped list view model is new as well, and this screen probably takes the listing id from it, so publishing in that state depends on how that model is refilled. A restored day may also have dropped out of the offered dates if much time has passed. `selectDate` probably meets that case already when an open house with a past start is edited.

Tests should pin the day change first: edit 10:00–10:30, pick 14:00–15:00, change day, and expect 14:00–15:00 both in the adapter and in the published value. Next comes the cleared case, where deselecting everything and changing day leaves nothing selected. A scenario that recreates the fragment should find the same day and times for a new open house and for an edited one. Finally, a day without matching slots followed by a return to the first day should show the original pick again.

@@ -53,6 +53,14 @@
          * decorator is added.
          */
         private const val DATE_OR_TIME_SLOT_DIVIDER_SPACE_DP = 10f
+
+        /**
+         * Saved-state keys for the picked day (epoch millis) and the picked start and end times
+         * (millis of day). Missing time keys mean that no slot was picked.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_START_TIME = "pickedStartTime"
+        private const val STATE_PICKED_END_TIME = "pickedEndTime"
     }
 
     /**
@@ -100,6 +108,25 @@
     private lateinit var timePickerLayoutManager: LinearLayoutManager
 
     /**
+     * The day whose times were requested last. Null until a day has been bound or picked.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Start of the first and end of the last picked slot, independent of the day. They begin as
+     * the times of the open house being edited and then follow the user's taps; null means that no
+     * slot is picked.
+     */
+    private var pickedStartTime: LocalTime? = null
+    private var pickedEndTime: LocalTime? = null
+
+    /**
+     * True while the time list is filled and selected by code, so that only taps by the user
+     * change the picked times.
+     */
+    private var isBindingTimes = false
+
+    /**
      * Null until onCreateOptionsMenu runs; until then the enabled-state observer's ?. call does
      * nothing.
      */
@@ -107,6 +134,16 @@
 
     // region Overrides
     // -----------------------------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pickedStartTime = args.openHouse?.startTime?.let { LocalTime(it) }
+            pickedEndTime = args.openHouse?.endTime?.let { LocalTime(it) }
+        } else {
+            restorePickedDateAndTimes(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,12 +168,38 @@
         observeNewOpenHouseCreated()
         observeOpenHouseUpdated()
         observePublishEnabled()
-        // Only on first creation. After a configuration change the fragment-scoped view model
-        // survives, and the observers registered above receive its latest dates and times again.
         if (savedInstanceState == null) {
             // New open houses start as PUBLIC.
             bindOpenHouseTypeSelection(args.openHouse?.type ?: OpenHouseType.PUBLIC)
+        }
+        // After a configuration change the fragment-scoped view model survives, and the observers
+        // registered above receive its latest dates and times again. After process death the view
+        // model is new and has not loaded any day, so the dates must be requested again.
+        if (savedInstanceState == null || viewModel.timesDate == null) {
             viewModel.loadDates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the adapters, which don't exist if the view was never created.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        pickedStartTime?.let { outState.putInt(STATE_PICKED_START_TIME, it.millisOfDay) }
+        pickedEndTime?.let { outState.putInt(STATE_PICKED_END_TIME, it.millisOfDay) }
+    }
+
+    private fun restorePickedDateAndTimes(savedState: Bundle) {
+        // Keys are checked explicitly because 0 is a valid time, midnight.
+        if (savedState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedState.getLong(STATE_PICKED_DATE))
+        }
+        if (savedState.containsKey(STATE_PICKED_START_TIME)) {
+            pickedStartTime =
+                LocalTime.fromMillisOfDay(savedState.getInt(STATE_PICKED_START_TIME).toLong())
+        }
+        if (savedState.containsKey(STATE_PICKED_END_TIME)) {
+            pickedEndTime =
+                LocalTime.fromMillisOfDay(savedState.getInt(STATE_PICKED_END_TIME).toLong())
         }
     }
 
@@ -207,6 +270,7 @@
         // Picking a day reloads that day's time slots and rechecks whether publishing should be
         // allowed.
         datePickerAdapter = DatePickerAdapter(listOf()) { selectedDate ->
+            pickedDate = selectedDate
             // Load available time slots for selected date
             viewModel.loadTimes(selectedDate)
             // Validate data change to determine if publication should be enabled.
@@ -221,8 +285,9 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.selectTimeRecyclerView.layoutManager = timePickerLayoutManager
-        // Selecting or deselecting a slot only rechecks the publish state.
+        // Selecting or deselecting a slot remembers the picked times and rechecks the publish state.
         timePickerAdapter = TimePickerAdapter(arrayListOf()) {
+            rememberPickedTimes()
             // Validate data change to determine if publication should be enabled.
             validateDataChanged()
         }
@@ -247,24 +312,39 @@
     }
 
     private fun bindSelectedDate(selectedDate: Date) {
+        pickedDate = selectedDate
         datePickerAdapter.selectDate(selectedDate)
         // Load available time slots for the selected date
         viewModel.loadTimes(selectedDate)
     }
 
     /**
-     * Finds the slots in the adapter's current list that match the stored start and end times,
-     * selects them, then scrolls so they are visible.
-     */
-    private fun bindSelectedTimes(startDateTime: Date?, endDateTime: Date?) {
+     * Finds the slots in the adapter's current list that match the picked start and end times,
+     * selects them, then scrolls so they are visible. Does nothing when no slot is picked.
+     */
+    private fun bindSelectedTimes() {
+        val startTime = pickedStartTime ?: return
+        val endTime = pickedEndTime ?: return
         timePickerAdapter.selectTimeSlots(
             OpenHouseTimeGenerator.getSelectedTimeSlots(
                 timePickerAdapter.timeSlots,
-                LocalTime(startDateTime),
-                LocalTime(endDateTime)
+                startTime,
+                endTime
             )
         )
         scrollToSelection()
+    }
+
+    /**
+     * Records the times the user has just picked, or null for both when every slot was deselected.
+     * Selections made by code are ignored, so a day that lacks some of the picked slots does not
+     * shorten the user's choice for the next day.
+     */
+    private fun rememberPickedTimes() {
+        if (isBindingTimes) return
+        val selectedTimeSlot = timePickerAdapter.selectedTimeSlot
+        pickedStartTime = selectedTimeSlot.firstOrNull()?.startTime
+        pickedEndTime = selectedTimeSlot.lastOrNull()?.endTime
     }
 
     private fun scrollToSelection() {
@@ -390,7 +470,7 @@
                 datePickerAdapter.updateData(this)
                 datePickerAdapter.notifyDataSetChanged()
                 bindSelectedDate(
-                    viewModel.timesDate ?: args.openHouse?.startTime ?: Date()
+                    pickedDate ?: args.openHouse?.startTime ?: Date()
                 ) // Auto-select open house date or today's date if opening create new open house screen
             }
         }
@@ -399,16 +479,19 @@
     private fun observeTimeList() {
         viewModel.getTimeList().observe(viewLifecycleOwner) { timeSlots: List<TimeSlot>? ->
             timeSlots?.apply {
+                isBindingTimes = true
                 // The slot list must be in the adapter before bindSelectedTimes, because matching
                 // is done against timePickerAdapter.timeSlots.
                 timePickerAdapter.updateData(this)
                 // The time card is made visible only once a slot list has arrived.
                 binding.selectTimeCardView.visibility = View.VISIBLE
-                // Only when editing, and on every emission, including one caused by picking
-                // another day, the original start and end times are matched against the new slots.
-                args.openHouse?.also { openHouse ->
-                    bindSelectedTimes(openHouse.startTime, openHouse.endTime)
-                }
+                // On every emission, including one caused by picking another day, the picked start
+                // and end times are matched against the new slots.
+                bindSelectedTimes()
+                isBindingTimes = false
+                // The new day may lack some or all of the picked slots, so the publish state is
+                // rechecked against what is selected now.
+                validateDataChanged()
             }
         }
     }
